When several cerathecans are on screen, the animation one of them shows depends on which one the renderer looked at last, not on the one being drawn. A cerathecan can end up playing a neighbour's animation. Each should always be posed from its own animation states, whatever order the entities are processed in, with the animations and their priority order unchanged.

The renderer builds one AnimatedModel and uses it for every cerathecan. Today extractRenderState lets super fill the render state, then hands the entity to that shared model through setEntity. setupAnim receives a render state, but chooses the animation from the model's own entity field. So the link between a state and the entity it came from is lost as soon as a second extraction happens: the field only remembers the most recent entity.

Suppose cerathecan A has its sonic boom state started and B has only pull started. If A is extracted, then B, and then A's state is posed, the model holds B, and A is drawn with the pull animation. With the entity travelling in the state, posing A's state finds A and plays sonic boom, and posing B's finds B and plays pull. If each extraction is followed at once by its own posing, the present code gives the right result, and that case stays as it is. The fault is that correctness rests on that ordering, which the renderer does not control.

The render state is the object that already goes from extraction to posing, so it is the natural carrier. I give this renderer a small private subclass of LivingEntityRenderState with the entity on it, return it from createRenderState, and set it in extractRenderState. The declared types can stay LivingEntityRenderState, since ModelCerathecan is the model type and setupAnim takes the general state; a cast is enough, in the same spirit as the cast extractRenderState performs now. The model's field remains, but it is assigned from the state at the start of each posing, so the selection code can keep reading it.

Another option is to copy all seven AnimationStates into the render state. That would give a true snapshot, but it means rewriting the whole selection chain for a problem that is about identity rather than timing. The entity's states are still read live at posing time, as they are now. Holding an entity reference in a render state is not ideal, though the model already holds one today, so it brings no new kind of dependency.

The null check stays useful with a sharper meaning: a freshly created state that nobody has extracted into carries no entity and keeps the reset pose, whereas at present it would borrow whichever entity came last. The casts hold as long as states come from createRenderState, which is probably the only source the base renderer uses. Registration passes only the constructor reference, so it is unaffected. A test should extract two entities with different started states into two separate states, pose them in both orders, and check that each gets its own animation; a third, untouched state should give the default pose. The comments describing the old hand-over need to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders the cerathecan with a base texture and an emissive glow layer, animating it from seven
- * AnimationStates on the entity. extractRenderState passes the entity into the model, and
+ * AnimationStates on the entity. extractRenderState records the entity in its render state, and
  * setupAnim then plays exactly one animation: the first started state in a fixed priority order.
  * Attack-like animations win over movement and idle ones.
  */
@@ -48,15 +48,16 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new CerathecanRenderState();
     }
 
     @Override
     public void extractRenderState(CerathecanEntity entity, LivingEntityRenderState state, float partialTick) {
-        // super fills the state first. The cast cannot fail, because the constructor always
-        // installs an AnimatedModel.
+        // super fills the state first. The cast relies on createRenderState, which always
+        // returns a CerathecanRenderState. The model is shared by every cerathecan, so the
+        // entity belongs in the state and not in the model.
         super.extractRenderState(entity, state, partialTick);
-        ((AnimatedModel) this.model).setEntity(entity);
+        ((CerathecanRenderState) state).entity = entity;
     }
 
     @Override
@@ -65,7 +66,14 @@
     }
 
     /**
-     * Holds the seven baked animations and the entity whose states select among them.
+     * Carries the entity from extraction to posing, so each rendered cerathecan keeps its own.
+     */
+    private static class CerathecanRenderState extends LivingEntityRenderState {
+        private CerathecanEntity entity;
+    }
+
+    /**
+     * Holds the seven baked animations and the entity being posed, whose states select among them.
      */
     private static class AnimatedModel extends ModelCerathecan {
 
@@ -92,15 +100,15 @@
 
         private AnimatedModel(ModelPart root) { super(root); }
 
-        private void setEntity(CerathecanEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             super.setupAnim(state);
             // Parts return to their default pose before an animation is applied, so values from
             // the previous frame don't accumulate.
             this.resetPose();
-            // Until the first extraction the model keeps its reset pose.
+            // The entity comes from the state being posed, not from the latest extraction. A state
+            // that was never extracted into has no entity and keeps the reset pose.
+            this.entity = ((CerathecanRenderState) state).entity;
             if (this.entity == null) return;
 
             // Only the first started state plays, in this order: sonic boom, pull, land idle,
